Reloading the window system, for example after switching to another profile, leaves the user without a focused window. The windows are hidden, rebuilt from the config filesystem and shown again. Whatever window the user was working in loses activation, and they have to click back into it. When the reloaded layout still has that same window open, it should be active again once the reload finishes. When the layout no longer contains it, or has it closed, the window system's own choice should stand. Snapshots and clearing stay as they are.

Today `reloadWindowSystem` runs a fixed sequence on the event thread. It looks up the core WindowSystem object and calls `hide` on it. It resets the window manager's model, clears the two persistence singletons, and then calls `load` and `show`. Nothing in that sequence records anything about the user's working state before the hide. Once `resetModel` and the clears have run, the old model is gone, so the window that was active before has no link to anything in the new layout. After `show`, activation falls to whatever the loaded configuration or the window system decides, and that is often not the window the user had focused.

The need is to remember one thing across the reload, the active window, and to re-establish it at the end. The platform already gives a stable handle for this. Every `TopComponent` known to the window manager has an ID, `WindowManager.findTopComponentID` maps a component to that ID, and `findTopComponent` maps the ID back to the instance in the current model. An object reference would not survive `resetModel`, because the reloaded model may hold a fresh instance, but the ID does. So I capture the ID before the sequence and look the component up again after it.

The ID has to be taken before `hide`. Hiding the windows can drop activation, and after `resetModel` the registry no longer describes the old layout. That is why the capture becomes the second statement of the runnable, right after `windowSystem()` is fetched and before any of the reflective calls. The restore goes after `call(ws, "show")`, because a component can only meaningfully request activation once its window is visible. Both ends run inside the same `onEventThread` runnable, so the registry and window manager are only touched on the dispatch thread, as the platform expects.

I also considered restoring the whole set of open components, or the selected component of every mode. That would fight the very thing a reload is for. The point of loading a profile's layout is that the profile decides what is open and where. Restoring only activation, and only when the loaded layout still has the component open, respects that layout and removes the annoying loss of focus. I also thought about going through the reflective `call` helper for this. These are plain public API methods on `TopComponent` and `WindowManager`, though, so direct calls are clearer and type-checked. The only new import is `org.openide.windows.TopComponent`, from a package the file already imports `WindowManager` from.

There are several edge cases. If no component is active, `TopComponent.getRegistry().getActivated()` returns null. The capture then yields null and the restore does nothing, so behaviour matches today. `findTopComponentID` may return an ID that the loaded layout does not contain. `findTopComponent` then returns null, or it may produce an instance that is not opened in any mode. I check `isOpened()` before calling `requestActive()`, so a component the profile closed is not forced back into view or given focus while hidden. In both cases the window system's own choice stays.

Failures must not break the reload. Everything else in this class prints exceptions and carries on, so a missing method only skips a step. I keep that contract by wrapping the restore body in a catch of `RuntimeException` that goes to `Exceptions.printStackTrace`. A component that misbehaves in `requestActive` then cannot turn a finished reload into an error for the caller. The capture is wrapped the same way. If it fails it returns null, which simply means nothing is restored.

Here is an example. Suppose the user is working in a component whose ID is "output" and a profile switch triggers `reloadWindowSystem`. Under the present lines, after `show` the active window is whatever the loaded layout leaves active, and "output" is not activated even if it is open again. Under the new lines, "output" is captured first. After `show`, `findTopComponent("output")` finds the reloaded instance, `isOpened()` is true, and `requestActive()` gives it focus back. Now suppose the loaded profile has "output" closed. Under both versions the user ends up with the window system's choice of active window, because the `isOpened()` check skips the request.

`createSnapshot` and `clearWindowSystemConfiguration` are untouched. The order of the existing steps in the reload sequence stays exactly the same. The only addition is a read before the sequence and a request after it. The header comment describes reloading as a hide, reset, clear-caches, load, show sequence. The Javadoc on `reloadWindowSystem` says it hides, drops, loads and shows. Both would now be incomplete, so I extend them to mention that activation returns to the previously active window when the loaded layout still has it open.

A test would pin down three cases. The first opens and activates a component with a known ID, reloads, and asserts that the registry's activated component has that ID afterwards. The second reloads with a layout in which that component is closed and asserts that it is not activated and not opened. The third reloads with nothing active and asserts that the reload completes without an exception.

The public surface does not change. The class still overrides the same three methods with the same signatures, and the service registration stays. Callers get exactly what they got before, plus a window that has focus again after a reload.

@@ -1,7 +1,8 @@
 /*
  * Implements WindowSystemProfileHandler by driving the platform window system through reflection.
  * Snapshots call its save method, clearing removes the Windows2Local folder, and reloading runs a
- * hide, reset, clear-caches, load, show sequence. All window work is funnelled through
+ * hide, reset, clear-caches, load, show sequence and then gives activation back to the window
+ * that was active before, if the loaded layout still has it open. All window work is funnelled through
  * onEventThread. The reflection helpers print failures and return null, so a missing method only
  * skips that step and the rest of the sequence still runs.
  */
@@ -15,6 +16,7 @@
 import org.openide.util.Exceptions;
 import org.openide.util.Lookup;
 import org.openide.util.lookup.ServiceProvider;
+import org.openide.windows.TopComponent;
 import org.openide.windows.WindowManager;
 
 /**
@@ -46,7 +48,8 @@
 
     /**
      * Hides the windows, drops the window system's model and caches, loads it again from the
-     * config filesystem and shows it.
+     * config filesystem and shows it. The window that was active before is activated again if the
+     * loaded layout still has it open.
      */
     @Override
     public void reloadWindowSystem() {
@@ -54,6 +57,9 @@
             @Override
             public void run() {
                 Object ws = windowSystem();
+                // The active window is remembered by its ID before hiding, because the old
+                // instances do not survive the model reset.
+                String activeId = activeComponentId();
                 // The window manager's own class loader is needed to load the core window classes
                 // below.
                 ClassLoader loader = WindowManager.getDefault().getClass().getClassLoader();
@@ -74,8 +80,38 @@
                 // errors.
                 call(ws, "load");
                 call(ws, "show");
+                restoreActiveComponent(activeId);
             }
         });
+    }
+
+    private static String activeComponentId() {
+        try {
+            TopComponent active = TopComponent.getRegistry().getActivated();
+            if (active == null) {
+                return null;
+            }
+            return WindowManager.getDefault().findTopComponentID(active);
+        } catch (RuntimeException ex) {
+            Exceptions.printStackTrace(ex);
+            return null;
+        }
+    }
+
+    private static void restoreActiveComponent(String id) {
+        if (id == null) {
+            return;
+        }
+        try {
+            // The loaded layout may not hold the component or may hold it closed; then the
+            // window system's own choice of active window stays.
+            TopComponent tc = WindowManager.getDefault().findTopComponent(id);
+            if (tc != null && tc.isOpened()) {
+                tc.requestActive();
+            }
+        } catch (RuntimeException ex) {
+            Exceptions.printStackTrace(ex);
+        }
     }
 
     private static Object windowSystem() {
